The request's deserializer always drives decoding through the element-index loop, asking the decoder for each next index. The serialization API lets a decoder report that it reads elements strictly in descriptor order, so a serializer can read them one after another without those lookups. This class ignores that report. The deserializer should honour it for such decoders and keep the present index-driven behaviour for everything else. Keys, key order, required-field errors, null handling and what encoding produces must not change, because the server contract rests on them.

Today `deserialize` opens the structure, then loops on `decodeElementIndex` until it gets -1. Index 0 is read as the nullable device id and sets bit 1 in `seen`. Index 1 is read as the nullable token and sets bit 2. Any other index throws `UnknownFieldException`. After `endStructure` the result goes to the int-taking constructor, which throws a missing-field error unless `seen & 3` is 3. That design suits formats such as JSON, where keys can arrive in any order, be repeated, or be absent, and the bit mask is how absence is caught.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true is saying it will yield the elements in descriptor order, one after another. The caller may then skip `decodeElementIndex` and call the element decoders directly with indexes 0, 1 and so on. This deserializer never asks. For a decoder that reads in order, every element therefore costs an extra index lookup, and the order the decoder promises is never used. Nothing breaks for JSON, which answers false. What is missing is the ordered path the API provides for its callers.

The fix needs no import. `CompositeDecoder` is already imported and `decodeSequentially` is one of its methods. I call it right after `beginStructure`. When it answers true, I decode index 0 and then index 1, each through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same calls the loop makes. When it answers false, the existing loop runs unchanged. Either way `endStructure` runs once, after whichever branch ran, just as it does now.

I split the work into two private methods. One is the in-order read and the other is the indexed loop. `deserialize` itself shrinks to beginning the structure, choosing a path, ending the structure and returning. I also move the two element reads into small helpers, one for the device id and one for the token, each taking the previous value. Both paths then use the same index, serializer and previous-value handling. If someone swaps the descriptor order later, they have one place per element to fix instead of two copies that could drift apart.

I considered simply calling `decodeElementIndex` less often, or folding the in-order read into the loop with a flag. A flag would make every iteration branch on a mode that never changes within a structure. It would also blur the bit-mask reasoning that the existing comments rely on. Two paths with one shared way of reading each element keep each path easy to check on its own.

The in-order path needs a `seen` value. In an ordered stream both elements are always present: the decoder cannot leave one out, because that would break the order it promised. So the in-order path passes 3, matching the `1 | 2 = 3` the loop reaches when both keys appear. The constructor's check still runs on this path and passes. I keep the check rather than bypassing it through the two-argument constructor. The int-taking constructor stays the single decoding entry point, and the check stays the guard for the indexed path.

Take a JSON input such as `{"device_id":"abc","token":"t1"}`. Today the loop sees index 0, then 1, then -1, `seen` is 3, and the result is `TokenPostRequest(deviceId=abc, token=t1)`. With the change, JSON answers false to `decodeSequentially`, the same loop runs, and the result is identical. An input holding only `"token"` still gives `seen` 2. Since `2 & 3` is 2, the constructor still reports `device_id` as missing, with the same descriptor and the same mask it passes today.

Now take a decoder that answers true and yields "abc" and then null. Today the loop asks it for index 0, reads "abc", asks for index 1, reads null, asks again and gets -1. With the change, the deserializer reads element 0 as "abc" and element 1 as null without any index lookups. It builds the request with `seen` 3, and `toString` gives `TokenPostRequest(deviceId=abc, token=null)`. Nulls go through the same nullable element decoding as before, so a null token stays null on both paths.

Encoding needs no change. `serialize` writes index 0, then index 1, and always writes both, with nulls as explicit nulls rather than omitted keys. That is exactly the shape an ordered decoder reads back, so a round trip through such a format puts every element where the in-order path expects it. The wire keys `device_id` and `token`, their order and their required flags in the descriptor all stay as they are. Nothing a server sees is affected.

Callers build the request with the two-argument constructor and encode it with `Json.encodeToString`. Neither constructor changes and the encoding path is untouched, so what they produce today is what they produce afterwards. `equals`, `hashCode` and `toString` are not involved.

Repeated keys only arise on the indexed path. There a second `device_id` still decodes again with the earlier value passed as the previous value and replaces it, because the helper forwards the previous value exactly as the inline call did. On the in-order path each element is read once, and the helper gets null as the previous value. That matches the starting value of the loop's locals.

Several comments have to follow. The class header says deserialization records each key in a bit mask. That is now true only of the indexed path, so I add that ordered decoders read both elements in turn and count both as present. The static block warns that reordering the `addElement` calls forces `deserialize`, `serialize` and `childSerializers` to follow. The element helpers now carry the indexes too, so I name them there. The constructor's example about `seen` 2 still holds, and I add that the in-order path always passes 3, so the check can only fail for input decoded by index.

A test should pin down both paths. For the ordered path, a test decoder should answer true to `decodeSequentially`, fail the test if `decodeElementIndex` is ever called, and yield "abc" and "t1". The result must equal `new TokenPostRequest("abc", "t1")`, and it is worth repeating with a null token. For the indexed path, the existing JSON behaviour must hold. Keys in reverse order decode to the same request. A repeated `device_id` keeps the last value. A missing `device_id` still raises the missing-field error, and an out-of-range index still raises `UnknownFieldException`.

One caveat is that `decodeSequentially` is marked experimental in the serialization library. The call is still part of the same `CompositeDecoder` interface this class already depends on. The JSON format the app uses answers false, so everyday decoding behaves exactly as before, and the in-order path only comes into play for decoders that opt in.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device id with a token string and converts them with kotlinx.serialization, using the
- * wire keys "device_id" and "token". Deserialization records each key in a bit mask. The
- * int-taking constructor throws a missing-field error unless both keys appeared. The two-argument
+ * wire keys "device_id" and "token". Deserialization by element index records each key in a bit
+ * mask; a decoder that reports strictly ordered reading instead has both elements read in turn and
+ * counted as present. The int-taking constructor throws a missing-field error unless both keys
+ * appeared. The two-argument
  * constructor builds a request directly with no such check. Serialization writes both keys every
  * time, nulls included, so its output always satisfies the decoder's presence check; equals and
  * hashCode cover both fields and treat nulls as equal values.
@@ -48,6 +50,27 @@
         public final TokenPostRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            TokenPostRequest result;
+            // A decoder that yields elements strictly in descriptor order says so here; it is then
+            // read element by element without asking for indexes.
+            if (compositeDecoder.decodeSequentially()) {
+                result = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                result = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private TokenPostRequest decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // An ordered stream always carries both elements, index 0 then index 1.
+            String deviceId = decodeDeviceId(compositeDecoder, serialDescriptor, null);
+            String token = decodeToken(compositeDecoder, serialDescriptor, null);
+            // Both elements are present, which the indexed path spells as seen = 1 | 2 = 3.
+            return new TokenPostRequest(3, deviceId, token);
+        }
+
+        private TokenPostRequest decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             String token = null;
             boolean reading = true;
             int seen = 0;
@@ -60,18 +83,17 @@
                     reading = false;
                 } else if (index == 0) {
                     // A repeated "device_id" key is decoded again and replaces the earlier value.
-                    deviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceId);
+                    deviceId = decodeDeviceId(compositeDecoder, serialDescriptor, deviceId);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         // Any index beyond the two descriptor elements is rejected.
                         throw new UnknownFieldException(index);
                     }
-                    token = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, token);
+                    token = decodeToken(compositeDecoder, serialDescriptor, token);
                     seen |= 2;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // Argument order (deviceId, token) follows element indexes 0 and 1.
             return new TokenPostRequest(seen, deviceId, token);
         }
@@ -110,10 +132,21 @@
         private $serializer() {
         }
 
+        // Element 0, the "device_id" key; previous is the value decoded so far, or null.
+        private static String decodeDeviceId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+        }
+
+        // Element 1, the "token" key; previous is the value decoded so far, or null.
+        private static String decodeToken(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
+        }
+
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.TokenPostRequest", INSTANCE, 2);
             // Both keys are marked required; reordering these two calls would swap indexes 0 and
-            // 1, and deserialize, serialize and childSerializers would all have to follow.
+            // 1, and decodeDeviceId, decodeToken, the in-order read, serialize and
+            // childSerializers would all have to follow.
             pluginGeneratedSerialDescriptor.addElement("device_id", false);
             pluginGeneratedSerialDescriptor.addElement("token", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -152,7 +185,8 @@
 
     public TokenPostRequest(int seen, String deviceId, String token) {
         // Example: input with only "token" gives seen 2, and 2 & 3 is 2, so "device_id" is
-        // reported missing.
+        // reported missing. An ordered decoder always passes 3, so only input decoded by index
+        // can fail here.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
